An event carries everything that decides whether people can sign up for it: the RSVP switch, opening and closing times, participant limit and count, and the cancelled, postponed and finished flags. It never combines them. Each screen has to work the answer out alone, and an event sent without a limit looks full because 0 is compared with 0. We want the event itself to say where sign-up stands at a given moment and why, how many places are left, and when that will next change by the clock. Existing getters, JSON keys and Firestore data must stay as they are.

The RSVP part of this class is a set of separate values today. There is enable_rsvp, a limit, a count, an opening time and a closing time, each with its own getter, and nothing puts them together. A screen that wants to know whether a sign-up button should be active has to read all of them, remember which ones can be null, and decide which rule wins when several apply.

The program already shows the start of that scattering. The event overview decides about its RSVP block from getEnableRsvp together with the business type, and a game header asks getIsCancelled or getIsPostponed for its own purposes. Each of those checks is reasonable alone, but neither tells a user that sign-up opens tomorrow or that the last place is gone. I want one answer that all screens can share.

The sharpest trap is the limit. Its comment admits that null and an explicit 0 both come back as 0, and that comparing the count with it sees 0 against 0 when neither was sent. The obvious test for a full event, count at or above limit, is then true for an event that has no limit at all. Take enable_rsvp true with both numbers missing: the getters give 0 and 0, and that test calls an empty, unlimited event full. With the new code isRsvpLimited is false, getRsvpPlacesLeft returns null, and getRsvpState returns OPEN.

I have to decide what a stored limit of 0 means. Since the getter has never distinguished it from a missing one, I treat only a positive limit as a real one. An organiser who wants nobody to sign up has enable_rsvp for that, so reading 0 as "no limit" loses no way of expressing anything. This is an interpretation of the data, and it is worth checking against what the backend sends, so I write it down on the field.

The answer should be more than a boolean. A disabled button needs a reason beside it, and "not open yet", "full" and "closed" call for different texts. So I add a nested enum, RsvpState, with six values. It also carries two questions about itself: whether the window is open, and whether new participants are accepted. They differ only for FULL, which matters to someone who already takes part and wants to withdraw while the window is still open. The event does not know who the current user is, so it should not pretend to answer for them.

The order of the checks is the heart of it. The switch comes first, because without it the other values are irrelevant. Cancelled or postponed comes next, because the dates of such an event can no longer be trusted. Then closed, then not yet open, and capacity last. Closed goes before not yet open so that an event whose closing time lies before its opening time reads as CLOSED once that closing time is reached, instead of promising an opening that will never come.

A second example shows the ordinary path. Let the limit be 50, the count 50, the opening time 1700000000 and the closing time 1700600000, and ask at 1700300000. Today the caller gets those four numbers back and has to do the rest. With the new code there are 0 places left, the state is FULL, and the next change is 1700600000. If the count drops to 49 the state becomes OPEN with 1 place left. If is_postponed is set to true on the same event, the state is CALLED_OFF and there is no next change.

The boundaries need to be exact. The opening moment belongs to the window and the closing moment does not: at 1700000000 the window has opened, and at 1700600000 it has closed. A missing opening time means sign-up is open from the start, and a missing closing time means it has no end of its own. A closing time of 0 I also read as unset, because taking it literally would close the event in 1970, and 0 already stands for "absent" elsewhere in this class.

Time units deserve care. The RSVP times are Integer fields, and an Integer cannot hold a present-day timestamp in milliseconds, so they are almost certainly epoch seconds. The calendar code, on the other hand, subtracts getStartsAt from getEndsAt into a variable called millis, so those longs are probably milliseconds. For that reason I do not use the start or end of the event as an implicit closing time. The finished flag gives the same protection without mixing units, and the parameter is named nowSeconds so that nobody hands in System.currentTimeMillis() without noticing.

I pass the moment in rather than reading the clock inside the class. A list of events can then be judged against one instant, a server-corrected time can be used if the app has one, and a test needs no fake clock. It also suits the Firestore mapper, which only takes a public get or is method for a property when it has no parameters. The two new public accessors without parameters, isRsvpLimited and getRsvpPlacesLeft, would be taken for properties, so they carry @Exclude, the annotation the class already imports. Gson works on fields and I add none to Event, so the JSON form does not move either.

I leave is_published out of the decision. A missing flag of any kind reads as false in this class, so an event whose source simply omits the publishing flag would lose sign-up altogether. Whether unpublished events reach these screens at all is probably settled by whoever fetches them. Cancelled, postponed and finished have the safe default: when they are missing, nothing is blocked.

The next-change query exists because the state depends on the clock and no data update arrives when a window opens. A screen can ask for the moment and schedule one refresh. It returns null when the clock alone will change nothing: sign-up is disabled, called off or already closed, or it is open with no closing time. Before opening it returns the earlier of the two times, which also covers the reversed configuration: with opening 2000 and closing 1000, asked at 500, it gives 1000, the moment the state turns to CLOSED.

One alternative would be to change the existing getters, for instance to let getRsvpParticipantsLimit return null or to give the opening time a default. Both would alter what present callers receive, and some of them may unbox straight away. I keep every getter's result and only extend the comments, so that a reader of the raw values is pointed to the derived answer. An overbooked event, say 52 participants for 50 places, reports 0 places left rather than a negative number.

Tests should pin down each state once, and then the places where rules meet: no limit and no count giving OPEN, a limit equal to the count giving FULL, the exact opening and closing seconds, a closing time of 0, reversed times, and a cancelled event whose window is open. I would also check that writing an Event through the Firestore mapper yields no rsvpLimited or rsvpPlacesLeft key, since that is the one way this feature could leak into stored data.

@@ -4,7 +4,9 @@
  * annotations. The mappers fill the public fields directly, and the getters then add fallbacks, so
  * every Boolean flag and most counters read as false or 0 when the source left them out. Text
  * fields travel with parallel StringTranslation lists that this class stores but never resolves.
- * Every setter only assigns, null included.
+ * Every setter only assigns, null included. On top of the stored values, getRsvpState and its
+ * companions work out where sign-up for the event stands. Those answers are derived on each call
+ * and kept out of both the JSON and the Firestore form.
  */
 package com.telranor.sdk.model;
 
@@ -15,6 +17,59 @@
 import java.util.List;
 
 @IgnoreExtraProperties public class Event {
+
+    /**
+     * Where sign-up for an event stands at one moment, as reported by getRsvpState. It describes
+     * the event only and does not know whether the current user already takes part.
+     */
+    public enum RsvpState {
+        /**
+         * Sign-up is not switched on for this event.
+         */
+        DISABLED(false, false),
+        /**
+         * The event is cancelled or postponed, so its sign-up times no longer count.
+         */
+        CALLED_OFF(false, false),
+        /**
+         * The opening time is still ahead.
+         */
+        NOT_YET_OPEN(false, false),
+        /**
+         * The window is open, and a place is free or the event has no limit.
+         */
+        OPEN(true, true),
+        /**
+         * The window is open, but every place is taken.
+         */
+        FULL(true, false),
+        /**
+         * The closing time has been reached, or the event is finished.
+         */
+        CLOSED(false, false);
+
+        private final boolean windowOpen;
+        private final boolean acceptingParticipants;
+
+        RsvpState(boolean windowOpen, boolean acceptingParticipants) {
+            this.windowOpen = windowOpen;
+            this.acceptingParticipants = acceptingParticipants;
+        }
+
+        /**
+         * True for OPEN and FULL, which is what matters to a participant who wants to withdraw.
+         */
+        public boolean isWindowOpen() {
+            return windowOpen;
+        }
+
+        /**
+         * True for OPEN only.
+         */
+        public boolean isAcceptingParticipants() {
+            return acceptingParticipants;
+        }
+    }
 
     /**
      * Gson fills this from the id key, and nothing in this class checks it for null or emptiness.
@@ -105,12 +160,17 @@
     @SerializedName("is_published") public Boolean is_published;
     @SerializedName("is_postponed") public Boolean is_postponed;
     @SerializedName("enable_rsvp") public Boolean enable_rsvp;
+    /**
+     * Only a positive value limits sign-up. Null, 0 and anything below mean that the number of
+     * participants is not limited.
+     */
     @SerializedName("rsvp_participants_limit") public Integer rsvp_participants_limit;
     @SerializedName("rsvp_participants_count") public Integer rsvp_participants_count;
     /**
      * The RSVP opening and closing times have no fallback: their getters return null when the key
      * was missing, while getCheckinStartTime returns 0 in the same case, so callers must
-     * null-check these two before unboxing.
+     * null-check these two before unboxing. Both are read as epoch seconds by getRsvpState, which
+     * copes with missing values itself.
      */
     @SerializedName("rsvp_opening_time") public Integer rsvp_opening_time;
     @SerializedName("rsvp_closing_time") public Integer rsvp_closing_time;
@@ -232,6 +292,10 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * An event that reads as finished here is also closed for sign-up in getRsvpState, whatever
+     * its closing time says.
+     */
     public Boolean getFinished() {
         if (isFinished != null) {
             return isFinished;
@@ -584,6 +648,13 @@
         this.tags_list_translations = tags_list_translations;
     }
 
+    /**
+     * Either flag is enough to stop sign-up, and a missing flag stops nothing.
+     */
+    private boolean isCalledOff() {
+        return getIsCancelled() || getIsPostponed();
+    }
+
     public Boolean getIsCancelled() {
         if (is_cancelled != null) {
             return is_cancelled;
@@ -623,6 +694,10 @@
         this.is_postponed = is_postponed;
     }
 
+    /**
+     * Tells only whether sign-up is switched on. Use getRsvpState to learn whether it is possible
+     * at a given moment.
+     */
     public Boolean getEnableRsvp() {
         if (enable_rsvp != null) {
             return enable_rsvp;
@@ -637,7 +712,8 @@
 
     /**
      * Null and an explicit 0 both come back as 0, so when neither the limit nor the count was
-     * sent, comparing getRsvpParticipantsCount against this sees 0 against 0.
+     * sent, comparing getRsvpParticipantsCount against this sees 0 against 0. getRsvpPlacesLeft
+     * makes that comparison safely.
      */
     public Integer getRsvpParticipantsLimit() {
         if (rsvp_participants_limit != null) {
@@ -651,7 +727,14 @@
     }
 
     /**
-     * Same null-to-0 rule as the limit above.
+     * Excluded from Firestore, as it is derived from the limit and not a property of its own.
+     */
+    @Exclude public boolean isRsvpLimited() {
+        return getRsvpParticipantsLimit() > 0;
+    }
+
+    /**
+     * Same null-to-0 rule as getRsvpParticipantsLimit.
      */
     public Integer getRsvpParticipantsCount() {
         if (rsvp_participants_count != null) {
@@ -665,6 +748,17 @@
     }
 
     /**
+     * Returns null when the event has no limit, so that "unlimited" cannot be mistaken for "none
+     * left". An overbooked event gives 0, never a negative number.
+     */
+    @Exclude public Integer getRsvpPlacesLeft() {
+        if (!isRsvpLimited()) {
+            return null;
+        }
+        return Math.max(0, getRsvpParticipantsLimit() - getRsvpParticipantsCount());
+    }
+
+    /**
      * Returns the raw Integer, which can be null, and unboxing it into an int without a check
      * throws NullPointerException.
      */
@@ -684,6 +778,25 @@
         this.rsvp_closing_time = rsvp_closing_time;
     }
 
+    /**
+     * The opening second itself counts as open, and without an opening time sign-up is open from
+     * the start.
+     */
+    private boolean hasRsvpOpened(long nowSeconds) {
+        return rsvp_opening_time == null || nowSeconds >= rsvp_opening_time;
+    }
+
+    /**
+     * A closing time of 0 is taken as unset, since it would otherwise close every such event.
+     */
+    private boolean hasRsvpClosingTime() {
+        return rsvp_closing_time != null && rsvp_closing_time > 0;
+    }
+
+    private boolean hasRsvpClosed(long nowSeconds) {
+        return hasRsvpClosingTime() && nowSeconds >= rsvp_closing_time;
+    }
+
     public List<String> getRsvpParticipantsPreview() {
         return rsvp_participants_preview;
     }
@@ -692,6 +805,46 @@
         this.rsvp_participants_preview = rsvp_participants_preview;
     }
 
+    /**
+     * Takes the moment in epoch seconds, not milliseconds, and never returns null. The first rule
+     * that applies wins, so a cancelled event is CALLED_OFF even when it is also full, and an
+     * event that closes before it opens ends up CLOSED.
+     */
+    public RsvpState getRsvpState(long nowSeconds) {
+        if (!getEnableRsvp()) {
+            return RsvpState.DISABLED;
+        }
+        if (isCalledOff()) {
+            return RsvpState.CALLED_OFF;
+        }
+        if (getFinished() || hasRsvpClosed(nowSeconds)) {
+            return RsvpState.CLOSED;
+        }
+        if (!hasRsvpOpened(nowSeconds)) {
+            return RsvpState.NOT_YET_OPEN;
+        }
+        if (isRsvpLimited() && getRsvpPlacesLeft() == 0) {
+            return RsvpState.FULL;
+        }
+        return RsvpState.OPEN;
+    }
+
+    /**
+     * Returns the next epoch second at which getRsvpState changes through the passing of time
+     * alone, or null if there is none, so a screen can plan a single refresh.
+     */
+    public Integer getNextRsvpChange(long nowSeconds) {
+        RsvpState state = getRsvpState(nowSeconds);
+        if (state == RsvpState.NOT_YET_OPEN
+                && (!hasRsvpClosingTime() || rsvp_opening_time < rsvp_closing_time)) {
+            return rsvp_opening_time;
+        }
+        if ((state == RsvpState.NOT_YET_OPEN || state.isWindowOpen()) && hasRsvpClosingTime()) {
+            return rsvp_closing_time;
+        }
+        return null;
+    }
+
     public String getBusinessSegmentationType() {
         return business_segmentation_type;
     }
